The snapshot manager always forces a snapshot after a fixed count of calls to snapshotIfNeeded. The threshold is hard-coded at 10, even though the class already has an unused operationsPerSnapshot field for this. Workbenches that want fewer lost operations after a crash, or less disk churn, cannot tune it. The threshold should be adjustable by code in the package, with the current behaviour kept as the default.

Today snapshotIfNeeded compares operationCount against the literal 10. If the metadata is not dirty, every call below that value only increments the counter. The class declares a protected int operationsPerSnapshot field, but nothing assigns or reads it. The intent to make the interval a property of the manager is visible in the file, and it was never wired up. Because the number is buried in the condition, changing the interval means editing the method, and nothing in the workbench can choose a different value at runtime.

I want the field to be the single source of the threshold. It starts at 10 at its declaration, the same way operationCount is initialised to 0. A package-level getter and setter sit next to the constructor, and the comparison in snapshotIfNeeded reads the field instead of the literal. Workbench builds the manager through new SnapshotManager(this) and later calls snapshotIfNeeded. With the default of 10, that path behaves exactly as it does now, so no caller has to change. I keep the accessors package-private, in line with the rest of the class, rather than putting the interval into the workbench description. That would touch stored metadata, which this change should not do.

The edge cases are at the bounds. A threshold of 0 is meaningful: operationCount starts at 0 and 0 >= 0 holds, so every call snapshots. That is a reasonable "always snapshot" setting. A negative threshold would also snapshot on every call, but it almost certainly signals a caller mistake, so the setter rejects it with an IllegalArgumentException that carries the value. If the threshold is lowered below the current count, the next call snapshots because the comparison is >=, and then the reset to 0 applies as before. snapTree still resets operationCount itself, so a snapshot taken through the workbench restarts the count whatever the threshold is.

Two examples. With the default of 10 and clean metadata, calls 1 to 10 raise the counter from 0 to 10, and the 11th call snapshots, under both the present and the new lines. After setOperationsPerSnapshot(3), calls 1 to 3 raise the counter to 3 and the 4th call snapshots. Under the present lines that setting does not exist, and the 4th call would simply raise the counter to 4. The comment above the condition currently describes the fixed count, so I rewrite it to name the field and keep the default example.

A test should check these things. A fresh manager reports 10 and snapshots on the 11th clean call. A threshold of 3 snapshots on the 4th call. A threshold of 0 snapshots on the first call. A negative value throws and leaves the previous threshold in place. Dirty metadata still snapshots immediately, whatever the threshold.

@@ -31,7 +31,10 @@
      * snapTree.
      */
     protected int operationCount = 0;
-    protected int operationsPerSnapshot;
+    /**
+     * Calls to snapshotIfNeeded that are only counted before a snapshot is forced.
+     */
+    protected int operationsPerSnapshot = 10;
     /**
      * Create a new manager for this workbench
      * 
@@ -39,6 +42,26 @@
      */
 SnapshotManager(Workbench workbench) {
     this.workbench = workbench;
+}
+/**
+ * Answer the number of calls to snapshotIfNeeded that are counted
+ * before a snapshot is forced.
+ * 
+ * @return the current threshold
+*/
+int getOperationsPerSnapshot() {
+    return this.operationsPerSnapshot;
+}
+/**
+ * Set the number of calls to snapshotIfNeeded that are counted
+ * before a snapshot is forced. Zero snapshots on every call.
+ * 
+ * @param count  the new threshold, must not be negative
+*/
+void setOperationsPerSnapshot(int count) {
+    if (count < 0)
+        throw new IllegalArgumentException(String.valueOf(count));
+    this.operationsPerSnapshot = count;
 }
 /**
  * Answer whether the workbench currently has a snapshot.
@@ -171,10 +194,10 @@
 */
 void snapshotIfNeeded() throws CoreException {
 
-    // Metadata that is dirty snapshots at once. Otherwise the counter rises by one per call. Calls
-    // 1 to 10 count up to 10, and the 11th call snapshots. The counter reset and endSnapshot run
-    // even if the snapshot throws.
-    if (this.operationCount >= 10 || isMetaInfoDirty()) {
+    // Metadata that is dirty snapshots at once. Otherwise the counter rises by one per call until it
+    // reaches operationsPerSnapshot. With the default of 10, calls 1 to 10 count up to 10, and the
+    // 11th call snapshots. The counter reset and endSnapshot run even if the snapshot throws.
+    if (this.operationCount >= this.operationsPerSnapshot || isMetaInfoDirty()) {
         try {
             CoreStats.startSnapshot();
             this.workbench.snapshot(Policy.monitorFor(null));
